After the fast login, the game asks the server for the player's nickname even when the login failed. This happens whenever the cookie was stored but the answer was not a success code, or the body could not be read. The nickname should only be fetched after a successful login. Otherwise a rejected login is followed by a pointless request that can raise its own events or overwrite the user name.

Today the fast-login callback in setNet first checks that the cookie was stored. It then parses the body and starts the phone query through getTelNum only when _no equals 3001. Any other _no, or a JSONException, raises REGIST_EXCEPTION. After that inner try, it prints the cookie message and calls initUserName unconditionally. The comment above that call admits this: the nickname query runs "even when _no was not 3001 or parsing failed". So the login outcome gates the phone query but not the nickname query, even though both depend on a logged-in session.

Take a stored cookie with the body {"_no":3002}. The present code calls notify with REGIST_EXCEPTION and then still fires queryNickName. That request probably runs against a session the server has not accepted. Its result can then arrive after the error event: NET_FAILED if the request fails, or a nickname written into userName for a login that was refused. A body like "<html>" takes the JSONException path and behaves the same way. Under the new lines, both cases raise only REGIST_EXCEPTION and no nickname request is sent. With {"_no":3001}, getTelNum and initUserName both still run, as before.

One option is to move initUserName into the 3001 branch right after getTelNum. That would change the console order, because "设置cookie数据成功" is printed after the inner try. I don't want to change unrelated output. Another option the code suggests is chaining the nickname query into the phone query's callback. But getTelNum only acts when a phone field is present, so players without a bound phone would never get their nickname. It would also turn two independent requests into a sequence. Instead I keep a local flag, loggedIn, set next to getTelNum inside the 3001 branch, and call initUserName after the existing print only when it is true. Print order and the parallel start of both queries after a good login stay the same.

Edge cases: a JSONException from getInt("_no") leaves the flag false, which is what we want. getTelNum catches its own exceptions, so the flag is always set once the branch is entered. If setCookie throws, the outer catch is taken and neither query starts, as today. The comment above the call becomes false and gets rewritten. The class header also says both queries start once the cookie is stored. That was already loose for the phone query, and it now needs to mention the 3001 condition. The setNet comment about _no 3001 starting the phone query stays true.

A test should stub RalriNoNetInstance so that setCookie returns true. It should then feed fast-login bodies with _no 3001, with another _no, and with invalid JSON. It should assert that queryNickName is invoked exactly once for the first case and never for the other two. In the failure cases, notify should receive REGIST_EXCEPTION and no later NET_FAILED from a nickname request.

@@ -2,8 +2,9 @@
  * Game entry point that keeps the shared state and drives the account flow. create fills the scale
  * fields, registers itself in MyGdxSystem.game, builds DataSave and shows a logo screen. render
  * lets the current screen draw, then adds to runtime. setNet sets up RalriNoNetInstance and logs
- * in by IMEI. Once the cookie is stored, it starts the phone query and the nickname query, both
- * asynchronous, whose callbacks write telNum and userName. Results and errors are reported as
+ * in by IMEI. Once the cookie is stored and the login answers with a _no of 3001, it starts the
+ * phone query and the nickname query, both asynchronous, whose callbacks write telNum and
+ * userName. Results and errors are reported as
  * event strings through notify. dispose releases shared assets and each screen that was created.
  */
 package com.ralrino.gdx;
@@ -345,11 +346,15 @@
 						}
 						else
 						{
+							// Becomes true only when the login itself succeeded; the nickname
+							// query below depends on it.
+							boolean loggedIn = false;
 							try {
 								JSONObject jo = new JSONObject(strResult);
 								int _no = jo.getInt("_no");
 								if (_no == 3001)
 								{
+									loggedIn = true;
 									//查询绑定的手机号
 									getTelNum();
 									System.out.println("快速登录成功");
@@ -364,10 +369,13 @@
 								MyGdxGame.this.notify(null , "REGIST_EXCEPTION");
 							}
 							System.out.println("设置cookie数据成功");
-							// This runs whenever the cookie was stored, even when _no was not 3001
-							// or parsing failed, so the nickname query can overlap the phone query
-							// started by getTelNum.
-							initUserName();
+							// The nickname query needs the session of a successful login, so it
+							// starts only after a _no of 3001, alongside the phone query started
+							// by getTelNum. A rejected login or an unreadable body leaves it out.
+							if (loggedIn)
+							{
+								initUserName();
+							}
 						}
 					}
 					catch (Exception e)
